Fields that a JSON object does not handle itself are kept and written back out, but the round trip is lossy. They come back grouped by kind: nested objects first, then arrays, then scalars, and within each group in hash-table order. An unknown field whose value is null disappears entirely. A key that arrives once as an object and once as a scalar is written twice. Unknown fields should come back in the order they were read, nulls included, with each key written only once. That way a client passing through data it does not understand returns it essentially unchanged.

Any object built on this base class can call readUnknownField for a field name it does not recognise. Subscription does exactly that for everything it does not model. The method moves the parser to the value, looks at the token and stores the value in one of three Hashtables. Nested objects go into mUnknownObjects as UnknownJSonReadWritable instances. Arrays go into mUnknownArrays as Lists. Strings, numbers and booleans go into mUnknownFields. A VALUE_NULL token has its own branch, and that branch does nothing, so the field is simply forgotten.

On the way out, writeToJsonGenerator writes the known fields and then calls writeUnknownFieldsToJson. That method walks the three tables one after the other: every unknown object, then every unknown array, then every scalar. Its own javadoc already admits the weakness: inside each group the order is whatever the Hashtable enumeration gives, which depends on key hashes and table capacity and not on the input. The net effect is that a server document passing through this class comes back reshuffled, with some fields missing.

The null case is the most visible loss. For {"note":null,"n":5}, reading stores only n under the current branches, and writing produces {"n":5}. A receiver that treats "absent" differently from "explicitly null" sees a different document. It can also happen that a stored value is null without the input being null: readUnknownNumberFromJsonParser returns null when the double read fails. Hashtable.put refuses null values and throws a NullPointerException. readUnknownField only catches UnexpectedTokenException, so that exception would escape the whole read.

The grouping causes a second, subtler problem. The three tables are independent, so one key can live in more than one of them. Take {"k":"s","k":{}}, which Jackson accepts by default. Today "s" lands in mUnknownFields and the object in mUnknownObjects. Writing then emits k twice, the object first and then the string, so the output carries duplicate keys that the input only had by accident. Within a single table a repeated key just replaces the earlier value, which is the sensible behaviour and should hold across kinds as well.

The cleanest cause-level fix is to stop splitting by kind at storage time. I'll replace the three Hashtables with a single insertion-ordered map, a LinkedHashMap typed as Map, in the file's existing raw-type style. Every branch of readUnknownField puts into that one map. The kind of each value is already encoded by its Java type: UnknownJSonReadWritable for objects, List for arrays, and Integer, Long, Double, Boolean or String for scalars. So the writer can dispatch on the value rather than on which table it came from. A LinkedHashMap also accepts null values, so the VALUE_NULL branch can store null for the field, and the writer emits it with writeNullField.

I did consider an alternative that the code itself suggests: keep the three tables and add a separate list of field names in arrival order, then look each name up across the tables when writing. That keeps four structures in sync by hand. It still needs a sentinel for null, since Hashtable cannot hold one, and it does nothing about a key living in two tables at once. One ordered map removes all three problems at the root with less code. The three tables are private, and the only way subclasses reach them is through readUnknownField and writeToJsonGenerator. So no subclass can depend on the split, and the protected and public signatures stay exactly as they are.

For duplicate keys the rule becomes: the last value read wins, and it stays at the position where the key first appeared. That is what LinkedHashMap.put does for an existing key. I'll state it in the javadoc of readUnknownField so nobody has to rediscover it. For the {"k":"s","k":{}} example, the new output has a single k holding the nested object, probably written as {"k":{}}, instead of two k entries.

The writer becomes two small pieces. writeUnknownFieldsToJson iterates over the map's entry set in order and hands each pair to a private writeUnknownField. writeUnknownField holds the dispatch. A null value becomes a null field. An UnknownJSonReadWritable goes through writeJSonWritable, as before. A List goes through writeJSonArray with the field name, as before. The five scalar types use the same writeNumberField, writeBooleanField and writeStringField calls as the old loop. A value of any other type is silently skipped, exactly as the old if-chain skipped it. Since readUnknownField never stores another type, this is only a guard for the impossible case. Enumeration and Hashtable are no longer used anywhere, so their imports give way to LinkedHashMap and Map.

Arrays are deliberately left alone. readArrayFromJsonParserStartTokenRead still logs and skips null elements. writeJSonArray still skips null items, and it is public: MailMessage passes it a singletonList of an attachment, so making it write nulls would change what that caller produces. Order inside arrays is already preserved because they are Lists. Null elements inside unknown arrays therefore stay out of scope, and the task only promises order and nulls for unknown fields themselves.

A worked example shows the order change. Feed {"b":1,"a":{"x":true},"c":[2]} to an object with no known fields. Today b goes into mUnknownFields, a into mUnknownObjects and c into mUnknownArrays. The writer then emits objects, arrays and scalars in that sequence, giving {"a":{"x":true},"c":[2],"b":1}. With one ordered map the same input comes back as {"b":1,"a":{"x":true},"c":[2]}. With several scalars the old order within the scalar group was not even predictable from the input. Now it always matches.

The failed-double edge case changes too. Before, a null from readUnknownNumberFromJsonParser made Hashtable.put throw and aborted the read. Now the field is kept as null and written as null. That is a more graceful outcome than a NullPointerException surfacing from a JSON read, and it matches how a JSON null is now treated. Integers that overflow int still fall back to Long inside readUnknownNumberFromJsonParser, which I'm not touching.

One property is lost: Hashtable is synchronized and LinkedHashMap is not. These objects are probably read on one thread from an HTTP reply and then written out, not mutated concurrently, since the known fields in subclasses are plain members with no locking of their own. That is still worth checking where a parsed object is shared, but it does not argue for keeping the synchronized table. Known fields are unaffected: writeToJsonGenerator still writes them first through writeFieldsToJson, and unknown ones after.

The wire format of known fields, the set of types written and the error handling in writeToJsonGenerator all stay the same. What callers notice is only this: unknown fields keep their input order, unknown nulls survive as nulls, and a key repeated with different kinds appears once.

A test should pin down several things. First, a round trip through a subclass that delegates everything to readUnknownField preserves the order of mixed kinds, as in the b, a, c example above. Second, {"note":null,"n":5} comes back with note as null rather than missing. Third, a repeated key yields one output entry holding the last value at the first position. Fourth, unknown arrays still drop null elements, so nothing outside this scope shifted. It is also worth asserting that a document with only known fields produces the same output as before, since the unknown map is then empty and the writer loop does nothing.

@@ -11,10 +11,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * base class for Json read/writeable objects
@@ -22,12 +22,12 @@
 public abstract class JSonReadWritable{
 	private int indent = 0;
 	/**
-	 * Fields this class does not handle are kept here, grouped by kind, so that
-	 * writeToJsonGenerator can write them out again.
-	 */
-	private Hashtable mUnknownFields = new Hashtable();
-	private Hashtable mUnknownObjects = new Hashtable();
-	private Hashtable mUnknownArrays = new Hashtable();
+	 * Fields this class does not handle are kept here in the order they were read, so that
+	 * writeToJsonGenerator can write them out again in that order. Values are
+	 * UnknownJSonReadWritable for objects, List for arrays, Integer, Long, Double, Boolean or
+	 * String for scalars, and null for a JSON null.
+	 */
+	private Map mUnknownFields = new LinkedHashMap();
 
 	/**
 	 * Read this object from json parser.
@@ -196,20 +196,21 @@
 	}
 
 	/**
-	 * Advances to the value of field and stores it by type. JSON null is dropped, so that field is
-	 * not written back.
+	 * Advances to the value of field and stores it with the other unknown fields, keeping the
+	 * order in which they are read. A JSON null is kept as well and written back as null. When a
+	 * field appears more than once, the last value is kept at the position of the first.
 	 */
 	protected void readUnknownField(String field, JsonParser jp) throws JsonParseException,
 			IOException {
 		try{
 			if(jp.nextToken() == JsonToken.START_OBJECT){
 				UnknownJSonReadWritable unKnown = readUnknownObjectFromJsonParser(jp);
-				this.mUnknownObjects.put(field,unKnown);
+				this.mUnknownFields.put(field,unKnown);
 			}else if(jp.getCurrentToken() == JsonToken.START_ARRAY){
 				// START_ARRAY has already been consumed here, so the variant that starts after
 				// that token is used.
 				List l = this.readArrayFromJsonParserStartTokenRead(jp);
-				this.mUnknownArrays.put(field,l);
+				this.mUnknownFields.put(field,l);
 			}else if(jp.getCurrentToken() == JsonToken.VALUE_STRING){
 				String val = jp.getValueAsString();
 				this.mUnknownFields.put(field, val);
@@ -217,6 +218,7 @@
 				Number n = readUnknownNumberFromJsonParser(jp,false);
 				this.mUnknownFields.put(field, n);
 			}else if(jp.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT){
+				// A failed double read gives null, which is kept as a null field.
 				Number n = readUnknownNumberFromJsonParser(jp,true);
 				this.mUnknownFields.put(field, n);
 			}else if(jp.getCurrentToken() == JsonToken.VALUE_FALSE){
@@ -224,7 +226,7 @@
 			}else if(jp.getCurrentToken() == JsonToken.VALUE_TRUE){
 				this.mUnknownFields.put(field, new Boolean(true));
 			}else if(jp.getCurrentToken() == JsonToken.VALUE_NULL){
-				// null values are not stored
+				this.mUnknownFields.put(field, null);
 			}else{
 				TDSMain.cu.log.error("unknown jsonToken");
 			}
@@ -353,47 +355,39 @@
 	}
 
 	/**
-	 * Unknown objects are written first, then arrays, then scalars. Within each group the order
-	 * follows Hashtable enumeration, not input order.
+	 * Unknown fields are written in the order they were read, whatever their kind. A field read
+	 * as null is written as null.
 	 */
 	private void writeUnknownFieldsToJson(JsonGenerator jg)throws JsonGenerationException, IOException {
-		String field = null;
-		UnknownJSonReadWritable uk = null;
-		List l = null;
-		Object o = null;
-
-		Enumeration keysObjects = this.mUnknownObjects.keys();
-		while(keysObjects.hasMoreElements()){
-			field = keysObjects.nextElement().toString();
-			uk = (UnknownJSonReadWritable)this.mUnknownObjects.get(field);
-			this.writeJSonWritable(jg, field, uk);
-		}
-
-		Enumeration keysArrays = this.mUnknownArrays.keys();
-		while(keysArrays.hasMoreElements()){
-			field = keysArrays.nextElement().toString();
-			l = (List)this.mUnknownArrays.get(field);
-			this.writeJSonArray(jg, field, l);
-		}
-
-		Enumeration keysField = this.mUnknownFields.keys();
-		while(keysField.hasMoreElements()){
-			field = keysField.nextElement().toString();
-			o = this.mUnknownFields.get(field);
-			if(o instanceof Integer){
-				jg.writeNumberField(field, ((Integer)o).intValue());
-			}else if(o instanceof Long){
-				jg.writeNumberField(field, ((Long)o).longValue());
-			}else if(o instanceof Double){
-				jg.writeNumberField(field, ((Double)o).doubleValue());
-			}else if(o instanceof Boolean){
-				jg.writeBooleanField(field, ((Boolean)o).booleanValue());
-			}else if(o instanceof String){
-				jg.writeStringField(field, o.toString());
-			}
-		}
-
-
+		Iterator entries = this.mUnknownFields.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			this.writeUnknownField(jg, entry.getKey().toString(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Write one unknown field with the value stored for it by readUnknownField. Values of any
+	 * other type are not written.
+	 */
+	private void writeUnknownField(JsonGenerator jg, String field, Object o) throws JsonGenerationException, IOException {
+		if(o == null){
+			jg.writeNullField(field);
+		}else if(o instanceof UnknownJSonReadWritable){
+			this.writeJSonWritable(jg, field, (UnknownJSonReadWritable)o);
+		}else if(o instanceof List){
+			this.writeJSonArray(jg, field, (List)o);
+		}else if(o instanceof Integer){
+			jg.writeNumberField(field, ((Integer)o).intValue());
+		}else if(o instanceof Long){
+			jg.writeNumberField(field, ((Long)o).longValue());
+		}else if(o instanceof Double){
+			jg.writeNumberField(field, ((Double)o).doubleValue());
+		}else if(o instanceof Boolean){
+			jg.writeBooleanField(field, ((Boolean)o).booleanValue());
+		}else if(o instanceof String){
+			jg.writeStringField(field, o.toString());
+		}
 	}
 
 	/**
